Every call through the service proxy is synchronous, including cancelScan, cancelClean and release. A caller that wants to stop a scan or let go of the service, often from the UI thread or while tearing down, has to block until the messaging app's service has handled the request. That wait can be long if the service is busy in the middle of a scan. The caller should be able to choose, when turning the binder into a service object, to send those three control calls without waiting for a reply. Today's default behaviour must stay exactly as it is.

Today the proxy sends every request the same way. Each Proxy method hands its code, callback and ids to the single call helper, which writes the interface token, the ids and the callback binder and then calls remote.transact with flag 0. It then reads the reply with reply.readException. Flag 0 means the calling thread blocks until the service's handler returns, and the comment next to that line says so. For startScan and cleanItems this is reasonable, because the interesting results come back through the callback anyway and the synchronous call mostly delivers an exception if the service refuses the request.

For cancelScan, cancelClean and release the blocking is a poor fit. They carry no data beyond the token. They produce nothing the caller needs, and they tend to be called exactly when the service is busiest, because a scan or clean is running. The manager that uses this service calls cancelScan, cancelClean and release through the object it gets from Stub.asInterface(iBinder), and those look like the kind of calls made while shutting down or reacting to the user. If the service's handler waits on its own scanning work before it returns, the caller's thread waits too.

Binder already has a way to send a request without waiting: IBinder.FLAG_ONEWAY. With that flag, transact queues the transaction and returns. The service's handler still runs with the same code and the same data parcel. Whatever it writes into its reply is dropped by the driver. The request contents are unchanged, so the receiving side does not need to know anything new. The codes, the order of the fields and the interface token all stay as they are. Only the flags argument and the handling of the reply differ.

I do not want to make the control calls one-way for everyone. The existing caller goes through asInterface(IBinder) and today gets a proxy whose cancel and release block and rethrow any exception the service writes. Switching that silently would change when those calls return and would swallow service-side exceptions for a caller that never asked for it. So the single-argument asInterface keeps its behaviour and delegates to a new two-argument form with false. The two-argument form takes a boolean, which I call onewayControl, and it is the only way to get the new behaviour. The Proxy constructor gains the same boolean and stores it in a final field next to remote.

I also considered letting each call choose, by adding a parameter to cancelScan and the others. That changes the MmsCleanService interface itself. Every implementation of Stub would then have to change, and the existing calls in the manager would stop compiling. Choosing once, when the proxy is created, leaves the interface untouched and matches how the manager already holds a single service object that it obtains in one place.

The option covers only the three control calls. startScan and cleanItems always pass false. They carry a callback, and cleanItems carries the ids. If the service rejects one of them, that rejection is the one exception a caller really wants to see, and a one-way send would lose it. Keeping those two synchronous also keeps their ordering relative to the caller's later control calls simple. A cancelScan issued after startScan returns on the same thread cannot overtake it.

Inside call, the helper gains a boolean oneway parameter. When it is true, no reply parcel is obtained. transact is called with a null reply and IBinder.FLAG_ONEWAY, and readException is skipped because there is nothing to read. When it is false, the code path is the current one: obtain a reply, transact with 0, then readException. The finally block has to follow suit. reply is recycled only when it is not null, and data is always recycled, still after reply, as now. The comment in finally currently says both parcels go back to the pool. That would become false for one-way calls, so I reword it.

asInterface still prefers queryLocalInterface. When the binder lives in this process, the local implementation comes back as is, and the flag has no effect. In-process calls never went through transact, and the call still runs on the caller's thread. I say so in the javadoc rather than wrap the local object. Wrapping it would mean inventing threading for a case the proxy was never responsible for. The header comment at the top of the file says the reply only carries an exception, so it also needs a sentence saying that one-way control calls carry no reply at all.

The declarations of cancelScan, cancelClean and release in the interface get short javadoc notes. Through a proxy created with onewayControl they may return before the service has acted, and an exception thrown by the service is not reported. Someone reading the interface rather than the Stub would otherwise assume the old blocking contract.

There are a few edge cases. If the remote process has died, a one-way transact probably still throws DeadObjectException, which is a RemoteException. The throws clauses stay accurate, and a caller's existing catch still applies. One-way transactions to the same binder are delivered in the order they are sent, so cancelScan followed by release from one thread should reach the service in that order. Relative to synchronous calls made from other threads there is no such guarantee. That is inherent to the option and is the caller's choice when asking for it. A caller that releases and then immediately unbinds has its release already queued by the time transact returns, though whether the service gets to run it before it is torn down depends on the service.

Here are two examples. For cancelScan through asInterface(binder) the proxy writes only the token, calls transact with code FIRST_CALL_TRANSACTION + 2, a reply parcel and flag 0, waits, and runs readException. This is the same today and afterwards. Through asInterface(binder, true) the same data goes out under the same code, but with a null reply and FLAG_ONEWAY. The call returns as soon as the driver accepts it, and only data is recycled. For cleanItems with ids [3, 7], both proxies write the token, then 2, 3, 7, then the callback binder, and transact with code FIRST_CALL_TRANSACTION + 1 and flag 0, exactly as now.

A test with a fake IBinder that records its transact arguments should pin this down. A proxy from asInterface(binder) passes flag 0 and a non-null reply for all five codes. A proxy from asInterface(binder, true) passes FLAG_ONEWAY and a null reply for codes +2, +3 and +4, and still flag 0 with a reply for +0 and +1. The data parcel for each code is byte-for-byte the same in both modes. A fake that writes an exception into the reply should make cancelClean throw in the default mode, and leave it unaffected in one-way mode, where the reply is null. asInterface with null must still return null in both forms. A binder whose queryLocalInterface returns an implementation must get that same object back regardless of the flag.

@@ -4,7 +4,9 @@
  * object. It uses the local implementation when one is registered under DESCRIPTOR and otherwise
  * wraps the binder in Proxy. Each Proxy method funnels into one call helper, which fills a parcel
  * and transacts it under a fixed code. The methods return nothing, so outcomes reach the caller
- * through the callback; the reply only carries an exception.
+ * through the callback; the reply only carries an exception. A proxy can also be asked to send
+ * cancelScan, cancelClean and release one-way, so those calls return without waiting for the
+ * service and carry no reply at all.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -31,10 +33,20 @@
 
     void cleanItems(List<Integer> itemIds, MmsCleanCallback callback) throws RemoteException;
 
+    /**
+     * Through a proxy created with onewayControl this may return before the service has acted,
+     * and an exception thrown by the service is not reported.
+     */
     void cancelScan() throws RemoteException;
 
+    /**
+     * Same one-way note as {@link #cancelScan()}.
+     */
     void cancelClean() throws RemoteException;
 
+    /**
+     * Same one-way note as {@link #cancelScan()}.
+     */
     void release() throws RemoteException;
 
     abstract class Stub extends Binder implements MmsCleanService {
@@ -50,8 +62,20 @@
 
         /**
          * The local service when the binder is in this process, else a proxy that calls across.
+         * Every call made through that proxy waits for the service to return.
          */
         public static MmsCleanService asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when onewayControl is true the proxy sends
+         * cancelScan, cancelClean and release with FLAG_ONEWAY. Those calls then return as soon
+         * as the request is queued, and an exception thrown by the service is not reported back.
+         * startScan and cleanItems stay synchronous either way. A local service is returned as
+         * is, so its calls still run on the caller's thread.
+         */
+        public static MmsCleanService asInterface(IBinder binder, boolean onewayControl) {
             if (binder == null) {
                 return null;
             }
@@ -61,14 +85,19 @@
             if (local instanceof MmsCleanService) {
                 return (MmsCleanService) local;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, onewayControl);
         }
 
         private static final class Proxy implements MmsCleanService {
             private final IBinder remote;
+            /**
+             * Sends cancelScan, cancelClean and release without waiting for a reply.
+             */
+            private final boolean onewayControl;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean onewayControl) {
                 this.remote = remote;
+                this.onewayControl = onewayControl;
             }
 
             @Override
@@ -77,11 +106,12 @@
             }
 
             /**
-             * Methods without ids or a callback pass null for them.
+             * Methods without ids or a callback pass null for them. A oneway call gets no reply
+             * parcel, since the service sends none back.
              */
-            private void call(int code, MmsCleanCallback callback, List<Integer> itemIds) throws RemoteException {
+            private void call(int code, MmsCleanCallback callback, List<Integer> itemIds, boolean oneway) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The list goes out as its size followed by each id, so [3, 7] is written as
@@ -97,42 +127,50 @@
                     if (code == TRANSACTION_START_SCAN || code == TRANSACTION_CLEAN_ITEMS) {
                         data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     }
-                    // Flag 0 makes the call synchronous, so the caller blocks until the service
-                    // returns.
-                    remote.transact(code, data, reply, 0);
-                    // Rethrows any exception that the service wrote into the reply.
-                    reply.readException();
+                    if (oneway) {
+                        // FLAG_ONEWAY queues the call and returns at once; whatever the service
+                        // writes into its reply, including an exception, is dropped.
+                        remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flag 0 makes the call synchronous, so the caller blocks until the
+                        // service returns.
+                        remote.transact(code, data, reply, 0);
+                        // Rethrows any exception that the service wrote into the reply.
+                        reply.readException();
+                    }
                 } finally {
-                    // Runs in finally so both parcels go back to the pool even when transact
-                    // throws.
-                    reply.recycle();
+                    // Runs in finally so the parcels go back to the pool even when transact
+                    // throws. A oneway call never obtained a reply.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
 
             @Override
             public void startScan(MmsCleanCallback callback) throws RemoteException {
-                call(TRANSACTION_START_SCAN, callback, null);
+                call(TRANSACTION_START_SCAN, callback, null, false);
             }
 
             @Override
             public void cleanItems(List<Integer> itemIds, MmsCleanCallback callback) throws RemoteException {
-                call(TRANSACTION_CLEAN_ITEMS, callback, itemIds);
+                call(TRANSACTION_CLEAN_ITEMS, callback, itemIds, false);
             }
 
             @Override
             public void cancelScan() throws RemoteException {
-                call(TRANSACTION_CANCEL_SCAN, null, null);
+                call(TRANSACTION_CANCEL_SCAN, null, null, onewayControl);
             }
 
             @Override
             public void cancelClean() throws RemoteException {
-                call(TRANSACTION_CANCEL_CLEAN, null, null);
+                call(TRANSACTION_CANCEL_CLEAN, null, null, onewayControl);
             }
 
             @Override
             public void release() throws RemoteException {
-                call(TRANSACTION_RELEASE, null, null);
+                call(TRANSACTION_RELEASE, null, null, onewayControl);
             }
         }
     }
